The data-sharing status screen states its rules more than once. The check for whether a row counts as authorized appears in both the row binding and the tap handling, the choice of status text is spelled out separately for each source, and the loading-dialog wiring is repeated for the tap and for the resume refresh. The tap handling also builds request data that it never uses. Each rule should live in one place, so that the colour, the page mode and the status text cannot drift apart. What users see and what each row opens must stay exactly as today.

This screen holds its authorization state in an indirect form: the `subtitle` of each `MineFun` is the displayed text, and it is also what the code reads back to decide whether the row is authorized. That makes the comparison with `forString(R.string.be_authorized)` a real rule of the screen. Today it is written out twice: once in the bind step, where it picks between `R.color.label_normal` and `R.color.text_4`, and once in the click handler, where it decides between type 1 and type 0.

The writing side has the same problem. In `onResume`, row 0 gets an if/else that chooses between the authorized and unauthorized strings, followed by `notifyItemChanged(0)`. Row 1 gets an identical if/else, followed by `notifyItemChanged(1)`. Only the index and the condition differ. Because the readers depend on the exact string that the writers store, a change made to one copy and not to the others would leave a row with the wrong colour or the wrong page type, and nothing would fail at compile time.

The third repetition is the loading dialog. Both the click handler and `onResume` call `lifecycleScope.execute` with `onError = null`, an `onStart` that shows `R.string.loading` and an `onFinally` that dismisses the dialog. The click handler also fills a `params` map with the user's uid, and nothing in the handler reads that map. The map suggests a request that does not exist, so I drop it while I am simplifying that block.

I plan three small private functions in the activity. `isAuthorized` takes a `MineFun` and holds the string comparison. `updateAuthStatus` takes a position and a Boolean, stores the matching string and notifies that position. `runWithLoading` takes a suspend block and passes it to `execute` with the dialog callbacks. With these, the bind step, the click handler and `onResume` say only what is particular to each of them.

The obvious alternative is to stop comparing text and keep a Boolean on the model. That would be cleaner in principle, but `MineFun` lives outside this activity and is probably used by other lists, so adding a field there goes beyond tidying this screen. Keeping the comparison, but in a single function, gives most of the benefit, and it leaves one place to change if the model ever gains such a field. I also leave the positions 0 and 1 as plain arguments, since the rows are already addressed that way.

For a concrete case, suppose the first source answers so that `isAuth` is true. Under the present lines, `mineFunList[0].subtitle` becomes the `be_authorized` string and row 0 is notified. Under the new lines, `updateAuthStatus(0, true)` stores that same string and notifies position 0. When the row is bound again, `isAuthorized` returns true and the status text gets `label_normal`, as it does now.

For the second source, suppose the request fails and the response is null. The expression `null == true` is false, so the present code stores the `unauthorized` string in row 1. The new call passes that same false value to `updateAuthStatus(1, …)`, and the same string is stored. A tap on row 1 then compares the subtitle, gets false and opens the page with type 0. If the response is true, the subtitle matches and the type is 1. I keep the `== true` at the call site, so a null never reaches the helper as anything but false.

A few details need care. The early exit for a missing uid is currently `return@execute`, and that label has to become `return@runWithLoading` because the lambda now belongs to the new function. It still ends only the block, so `execute` still handles `onFinally`. When there is no user at all, the `let` is skipped and the subtitles are left alone, as before. `modelPosition` and `getModel` stay inside the block in the click handler, so they are read at the same moment as today. The block must be a suspend function type, because the `onResume` body awaits its responses.

The order of the two refreshes also stays the same. Row 0 is updated and redrawn before the second request is built, so a slow second answer does not hold back the first row. The comment about redrawing only the changed row moves into the documentation of `updateAuthStatus`, and the comment about the dialog moves to `runWithLoading`.

Callers are unaffected, because `start` keeps its signature and the new functions are private. The existing Robolectric test takes the activity through `setup()`, which includes resume, so it already passes through the shared loading path. A more pointed test would pin down that a true answer gives the authorized text with `label_normal`, that false and null both give the unauthorized text with `text_4`, and that tapping row 1 passes type 1 only in the first case. It should also check that a user without a uid still leaves the dialog dismissed.

@@ -65,7 +65,7 @@
                 bind.title.setText(model.title)
                 bind.status.text = model.subtitle
                 // Any subtitle other than the authorized string gets the text_4 color.
-                if (model.subtitle == forString(R.string.be_authorized)) {
+                if (isAuthorized(model)) {
                     bind.status.setTextColor(forColor(R.color.label_normal))
                 } else {
                     bind.status.setTextColor(forColor(R.color.text_4))
@@ -77,31 +77,19 @@
     override fun bindEvent() {
         binding.appBar.appBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.rvDataShare.bindingAdapter.onClick(R.id.authItemLayout) {
-            // The click work runs through execute, which shows a loading dialog on start and
-            // dismisses it in onFinally.
-            lifecycleScope.execute({ _ ->
-                val params = hashMapOf(
-                    "uid" to UserMMKV.user?.uid
-                )
+            runWithLoading {
                 // Row 0 always opens the health-sport page. Any other row passes type 1 when its
                 // subtitle currently reads authorized, and type 0 otherwise, so a row showing
                 // unauthorized opens with type 0.
                 if (modelPosition == 0) {
                     WebViewActivity.showHuaweiHealthSport(this@DataShareAuthActivity)
                 } else {
-                    val model = getModel<MineFun>()
-                    val state =
-                        model.subtitle == forString(R.string.be_authorized)
                     WebViewActivity.showWeiTaiDataShare(
                         this@DataShareAuthActivity,
-                        type = if (state) 1 else 0
+                        type = if (isAuthorized(getModel<MineFun>())) 1 else 0
                     )
                 }
-            }, onError = null, onStart = {
-                showProgressDialog(R.string.loading)
-            }, onFinally = {
-                dismissProgressDialog()
-            })
+            }
         }
     }
 
@@ -110,9 +98,9 @@
         super.onResume()
         // Statuses are fetched again on every resume, including when the user comes back from one
         // of the web pages opened above.
-        lifecycleScope.execute({ _ ->
+        runWithLoading {
             UserMMKV.user?.let { user ->
-                val uid = user.uid ?: return@execute
+                val uid = user.uid ?: return@runWithLoading
                 val healthKitAuthStatusV2 =
                     getRequest("/huawei-healthKit/getAuthorizeStatusV2", hashMapOf("uid" to uid))
                         .toAwait(BaseRxHttp.wrapResultBodyDataParser<HealthKitAuthStatus>(typeOf<HealthKitAuthStatus>().javaType))
@@ -122,13 +110,7 @@
                 // entry in it has status 1. For example, statuses [1, 0] or a null response give
                 // unauthorized. An empty list passes the all check and gives authorized.
                 val isAuth = healthKitAuthStatus?.scopeList?.all { it.status == 1 } == true
-                mineFunList[0].subtitle = if (isAuth) {
-                    forString(R.string.be_authorized)
-                } else {
-                    forString(R.string.unauthorized)
-                }
-                // Only row 0's model changed, so only that row is redrawn.
-                binding.rvDataShare.bindingAdapter.notifyItemChanged(0)
+                updateAuthStatus(0, isAuth)
 
                 val aiDEXGlucoseSyncStatus =
                     getRequest("/aidex/glucose/sync/hasUserAuthorized", hashMapOf("uid" to uid))
@@ -136,18 +118,28 @@
                 val aiDEXGlucoseSyncStatusResp = aiDEXGlucoseSyncStatus.tryAwait()
                 // Only an explicit true counts as authorized; false, or null from a failed
                 // request, shows unauthorized.
-                mineFunList[1].subtitle = if (aiDEXGlucoseSyncStatusResp == true) {
-                    forString(R.string.be_authorized)
-                } else {
-                    forString(R.string.unauthorized)
-                }
-                binding.rvDataShare.bindingAdapter.notifyItemChanged(1)
+                updateAuthStatus(1, aiDEXGlucoseSyncStatusResp == true)
             }
+        }
+    }
 
-        }, onError = null, onStart = {
+    /** Runs [block] through execute, showing a loading dialog on start and dismissing it in onFinally. */
+    private fun runWithLoading(block: suspend () -> Unit) {
+        lifecycleScope.execute({ _ -> block() }, onError = null, onStart = {
             showProgressDialog(R.string.loading)
         }, onFinally = {
             dismissProgressDialog()
         })
     }
+
+    /** A row counts as authorized when its subtitle is the localized authorized string. */
+    private fun isAuthorized(model: MineFun): Boolean =
+        model.subtitle == forString(R.string.be_authorized)
+
+    /** Writes the status text into the row at [position] and redraws only that row. */
+    private fun updateAuthStatus(position: Int, authorized: Boolean) {
+        mineFunList[position].subtitle =
+            forString(if (authorized) R.string.be_authorized else R.string.unauthorized)
+        binding.rvDataShare.bindingAdapter.notifyItemChanged(position)
+    }
 }
